The check box menu action can only toggle a property on one node. When a layout menu is meant to act on several nodes, such as all selected scroll bars or dividers, there is no way to offer one check box for them. Callers should also be able to create the action with a list of nodes. It should show as checked only when the property is on for every node, and stay unchecked for an empty list. Choosing it should turn a fully checked group off, and otherwise bring the remaining nodes on. Existing single-node use must behave as it does today.

The action is tied to exactly one node. The constructor stores that node, reads the property through the operation returned by IDENodeEditController, keeps the result in currentValue and sets the check mark when it equals the on value. On execution it looks at currentValue again and runs one PropertyChangeAction for that single node, with the off value if the property was on and the on value in every other case, including null. The limitation is therefore structural: one node field and one captured value leave no room for a group.

Putting several instances of the action into a menu is no real substitute, since the user would get one check box per node and would have to click each. Letting a caller wrap several of these actions would not help either, because each one decides its direction from its own node. With one node on and one off, forwarding a click to both simply swaps them, and the group never converges. The decision has to be made once for the whole group, and the class that already owns the on and off values is the right place for it.

The rule I choose is the usual one for a toggle over a mixed selection. The box is checked only if every node has the on value. Clicking a checked box switches all nodes off; clicking an unchecked one switches on whatever is not on yet. Two clicks, with the menu rebuilt in between, always take a mixed group first to all on and then to all off. A third, half-checked appearance would be more expressive, but this class only uses setCheckBox and setSelected, so I stay with two states.

Instead of one captured value per node, I keep the list of nodes that did not have the on value when the action was built. That list answers both questions the class needs. If it is empty, everything is on and the click means off for all nodes; if not, it is exactly the set that needs the on value. Nodes that are already on then get no redundant change action, which would probably show up as an empty step in whatever history the action handler keeps.

The present class deliberately takes its state at construction, and the comment there says the action is meant to be rebuilt with the menu. I keep that. Reading the properties again at execution time would be a separate change of behaviour: the click could then do something other than what the check mark suggested. For the same reason the given list is copied, so that a caller who later changes its selection list does not shift the targets between showing the menu and clicking.

The existing constructor stays with the same parameters and hands a one-element list to the new one. The row builders for container layouts and scroll bars create this action with a single node, for instance with keyColumnWidthEditable, Bool.TRUE and Bool.FALSE, and those calls go on compiling. Collections.singletonList also accepts a null element, so a null node is passed on to the same property lookup as now instead of failing earlier in the delegation.

For a single node whose property is Bool.TRUE, the present lines check the box and a click runs a change to Bool.FALSE. Under the new lines the list of nodes that are not on is empty, the box is checked, and the loop runs over the one node with Bool.FALSE. If the property is null, the present lines leave the box unchecked and set Bool.TRUE; the new lines put the node into that list, leave the box unchecked and set Bool.TRUE. The result is the same in both cases.

For a group of three nodes with the values Bool.TRUE, Bool.FALSE and null, the box is unchecked and a click runs two change actions, both to Bool.TRUE, for the second and third node in list order. The first node is not touched. An empty group needs its own condition, because "no node is off" holds trivially there and would yield a checked box with nothing behind it. I therefore require at least one node for the check mark, and a click on such an action does nothing.

One consequence should be stated openly: each affected node gets its own PropertyChangeAction, passed to the action handler one after the other. Undoing a group toggle will therefore probably take one step per node. A combined action may well exist elsewhere in the program, but I would have to check its contract first, and the result on the nodes is correct without it. The constructor documentation also says that every node must support the property, since the same property name is looked up for all of them.

A test should pin down the single-node cases first: on, off and null, each with the check mark and the value that is set. Then come a group that is fully on, a mixed group where only the remaining nodes receive a change, and an empty list that stays unchecked and executes nothing. It is also worth checking that changing the passed list after construction has no effect on which nodes are toggled.

@@ -7,6 +7,9 @@
 import com.calnolio.lisa.useraction.AbstractUserAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_util.Util;
@@ -14,15 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A user action representing a check box menu item that is selected if a property of a node
- * has the on value and is used to toggle between on and off values.
+ * A user action representing a check box menu item that is selected if a property of one or
+ * more nodes has the on value and is used to toggle between on and off values. For several
+ * nodes, the check box is selected only if the property is on for all of them.
  */
 public class CheckBoxUserAction extends AbstractUserAction {
 
 	/**
-	 * The node.
+	 * The nodes whose property is toggled together.
 	 */
-	private final IDENode node;
+	private final List<IDENode> nodes;
 
 	/**
 	 * The property key.
@@ -30,9 +34,9 @@
 	private final String propertyName;
 
 	/**
-	 * The current property value.
+	 * The nodes whose property did not have the on value at construction.
 	 */
-	private final Object currentValue;
+	private final List<IDENode> offNodes;
 
 	/**
 	 * The on value.
@@ -63,8 +67,29 @@
 	public CheckBoxUserAction(IDEContext ideContext, @NotNull Data name, IDENode node, String propertyName,
 	        Object onValue,
 	        Object offValue) {
+		this(ideContext, name, Collections.singletonList(node), propertyName, onValue, offValue);
+	}
+
+	/**
+	 * Creates a new Checkbox user action that toggles a property of several nodes together.
+	 *
+	 * @param    ideContext
+	 *            the IDE context.
+	 * @param    name
+	 *            the user action name.
+	 * @param    nodes
+	 *            the nodes, all of which must support the property. The list is copied.
+	 * @param    propertyName
+	 *            name of the property used for toggling.
+	 * @param    onValue
+	 *            the on value which the property should have when selection is checked.
+	 * @param    offValue
+	 *            the off value which the property should have when selection is unchecked.
+	 */
+	public CheckBoxUserAction(IDEContext ideContext, @NotNull Data name, List<? extends IDENode> nodes,
+	        String propertyName, Object onValue, Object offValue) {
 		super(ideContext, name);
-		this.node = node;
+		this.nodes = new ArrayList<IDENode>(nodes);
 		this.propertyName = propertyName;
 		this.onValue = onValue;
 		this.offValue = offValue;
@@ -72,22 +97,27 @@
 		// The selected state is computed once, at construction. The action reflects the value at
 		// the time the menu is built and is meant to be rebuilt afterwards.
 		setCheckBox(true);
-		currentValue =
-		        IDENodeEditController.getPropertyChangeOperation(propertyName).getValue(ideContext, node);
-		setSelected(Util.equals(onValue, currentValue));
+		offNodes = new ArrayList<IDENode>();
+		for (IDENode candidate : this.nodes) {
+			if (!Util.equals(onValue,
+			        IDENodeEditController.getPropertyChangeOperation(propertyName).getValue(ideContext, candidate))) {
+				offNodes.add(candidate);
+			}
+		}
+		// Without any node nothing is on, so the check box stays unchecked.
+		setSelected(!this.nodes.isEmpty() && offNodes.isEmpty());
 	}
 
 	protected void execute(ActionEvent event) {
 		IDEContext ideContext = (IDEContext) getUIContext();
 
-		// Toggling compares against the value captured at construction. If the property is on, it
-		// is set to the off value; anything else, including null, becomes on.
-		if (Util.equals(currentValue, onValue)) {
+		// Toggling relies on the state captured at construction. If the property is on for all
+		// nodes, all are set to the off value; otherwise every node with another value,
+		// including null, becomes on and the nodes that are already on are left alone.
+		boolean allOn = offNodes.isEmpty();
+		for (IDENode target : allOn ? nodes : offNodes) {
 			ideContext.getActionHandler().executeAction(ideContext,
-			        new PropertyChangeAction(ideContext, node, propertyName, offValue));
-		} else {
-			ideContext.getActionHandler().executeAction(ideContext,
-			        new PropertyChangeAction(ideContext, node, propertyName, onValue));
+			        new PropertyChangeAction(ideContext, target, propertyName, allOn ? offValue : onValue));
 		}
 	}
 }
